A sender whose very first self relon carries a string ends up with that string as its new neuron's text, even when the relon is not a NAME relon. Only NAME relons should set a neuron's text, whether the neuron is new or already exists, so neurons don't get misleading names.

In handleBERelonValidate the local name is filled from getToS whenever toType is 7, with no look at which relation the relon states. The branch for an existing neuron makes up for that by testing for NID_NAME before it calls updateNeuronText. The branch for a sender without a neuron has no such test and hands name straight to insertNewNeuron_at_VALIDATE_optimized, which presumably stores it as the neuron's text. So the two branches disagree about what may name a neuron.

Take a sender with no neuron whose first relon has some other reln, toType 7 and the string "blue". Today name is "blue" and goes into the insert; the same relon from a sender that already has a neuron leaves the text alone. With the NAME test applied where name is filled, the insert receives "" instead. A first NAME relon with toType 7 and "Kai" passes "Kai" both before and after.

I could add a condition only at the insert call, but then the rule would stand twice and could drift apart again. Deciding once, when name is filled, lets the existing-neuron branch check only that name is non-empty. I use Consts.NID_NAME.equals for the test instead of ==. If getReln returns a boxed Long, == compares references and could miss a genuine NAME relon, so existing neurons might then start taking renames they skip today; if it returns a primitive, nothing differs there.

An empty string is probably already a normal argument for the insert, since any first relon with a toType other than 7 passes one now. Neurons already stored with a stray text keep it, though a node rebuilding its data would derive the empty text, so it still has to be checked whether anything compares that column between nodes. Tests should pin a first non-NAME string relon giving empty text, a first NAME relon giving its string, and, on an existing neuron, only the NAME relon changing the text.

@@ -250,20 +250,20 @@
 		// when the sender had no neuron yet.
 		DBHelper.insertRelon_at_VALIDATE(ctx, relon, transaction);
 		String name = ""; 
-		// Only toType 7 supplies a string from getToS; other types leave name empty, which blocks
-		// the NAME text update below.
-		if (relon.getToType() == 7)
+		// Only a NAME relon with toType 7 supplies the neuron's text; any other relon, including
+		// one that carries a string, leaves name empty for both branches below.
+		if (Consts.NID_NAME.equals(relon.getReln()) && relon.getToType() == 7)
 			name = relon.getToS();
 
 		// A first-time sender gets a neuron whose id is its own sender id, with be and ntype taken
-		// from this relon; an existing one has its be updated, or, failing that, its text replaced
-		// when this is a NAME relon with a non-empty string.
+		// from this relon and its text from name; an existing one has its be updated, or, failing
+		// that, its text replaced when name is not empty.
 		if (!DBHelper.nidExists(ctx, nid)) {
 			NeuronHelper.insertNewNeuron_at_VALIDATE_optimized(ctx, name, nid, be, nid, null, (byte) 0, ntype, (byte) 1, (byte) 0, 0L,  null, 0L, 0, transaction.getId());
 		}else {
 			if (be != null) {
 				NeuronHelper.updateNeuronBe_at_VALIDATE(ctx, nid, be, ntype);
-			}else if (relon.getReln() == Consts.NID_NAME && name.length() > 0) { 
+			}else if (name.length() > 0) { 
 				NeuronHelper.updateNeuronText(ctx,  nid, name);
 			}
 		}
